Every feed fragment that is resumed starts its download badge and resumes its list presenter, whether or not the user can see it. When several feeds are resumed at once, such as pages of a pager or fragments hidden by a show/hide transaction, the off-screen feeds keep working and keep their badge registered.

A feed should run only while it is resumed, visible to the user and not hidden, and stop as soon as any of these stops being true. A host that shows one feed at a time should behave exactly as it does today.

Today the fragment ties the feed's running state to onResume and onPause alone. onResume calls feedView.registerDownloadBadge() and then listPresenter.resume(). onPause calls feedView.unregisterDownloadBadge() and then listPresenter.pause(). Nothing else starts or stops either one. The fragment never looks at whether it is actually on screen.

That is fine when the fragment is the only thing in its container. But the class hints that it is one feed screen among several. describeFeed names home, channel, subscribers, subscribed channels and recommended feeds, and the fragment implements CountProvider so a host can show counts. So it probably sits next to sibling feeds, most likely as a pager tab. A pager keeps its neighbouring pages resumed. It only reports which page is current through setUserVisibleHint. A host that swaps tabs with hide and show transactions also leaves hidden fragments resumed and only calls onHiddenChanged. In both cases every feed that is resumed keeps its presenter resumed and its download badge registered, even the ones the user cannot see.

What I want is a single rule for when the feed runs. It runs when a view is attached, the fragment is resumed, getUserVisibleHint() is true and isHidden() is false. Every event that can change one of these conditions should re-check the rule and start or stop the feed when the answer changes. Starting keeps the current order: register the badge, then resume the presenter. Stopping keeps the current reverse order: unregister the badge, then pause the presenter.

The code itself suggests two obvious shortcuts, and I reject both. The first is to put the badge and presenter calls straight into setUserVisibleHint and onHiddenChanged. That breaks quickly. A pager calls setUserVisibleHint(false) on a page that may never have been resumed, and it can call it before onCreate, while listPresenter is still null. It also produces double calls: a page hidden by the pager and then paused by the activity would get listPresenter.pause() twice. The second shortcut is to check the visibility conditions inside onResume and onPause only. That misses the case that matters most, a swipe between pages, which changes visibility without any lifecycle callback.

So I keep two booleans. lifecycleResumed is set to true in onResume and to false in onPause, before the super call in both, just where the current calls sit. I use my own flag instead of isResumed() so the value flips at exactly that point, rather than depending on when the framework updates its own state around these callbacks. feedActive records whether the badge is registered and the presenter resumed right now.

One private method, updateActiveState, computes the rule and calls either activate or deactivate. Both of those return early when feedActive already has the target value. That is what makes each start and stop happen exactly once per change, no matter how many events report the same state. onResume, onPause, setUserVisibleHint, onHiddenChanged and onViewCreated all go through updateActiveState and nothing else.

The null cases need care, because setUserVisibleHint can arrive at any point. The rule requires both feedView and listPresenter to be non-null. A hint that arrives before onCreate or onViewCreated therefore resolves to "inactive", and deactivate does nothing because feedActive is still false. Both overrides call super first. That way getUserVisibleHint() and isHidden() already report the new value when I read them, which I expect from the support Fragment but would still check against its version. activate is only reached with both references present. Since deactivate only acts when feedActive is true, it never touches a null feedView or listPresenter.

View teardown is the next edge. The field comment on feedView says it is set only from onViewCreated until onDestroyView, and onDestroyView sets it to null. If the view is destroyed while the feed is still marked active, a later deactivate would dereference null. So onDestroyView calls deactivate() first, and only then sets feedView to null and calls listPresenter.attachView(null). In the normal order onPause has already stopped the feed, so this call does nothing. It is there so that feedActive can never outlive the view. The field comment is updated to say that updateActiveState, like count, checks feedView for null.

onViewCreated also calls updateActiveState after attachView. In the usual order it runs before onResume, so lifecycleResumed is false and nothing happens. I keep the call anyway: if a host ever rebuilds the view while the fragment stays resumed, the new view picks up the running state without waiting for another callback. The existing comment about linking view and presenter stays as it is.

Here are two concrete cases. First, a plain host shows one feed. getUserVisibleHint() is true by default and isHidden() is false. Today onResume registers the badge and resumes the presenter. With the change, onResume sets lifecycleResumed to true, the rule is true, and activate registers the badge and resumes the presenter. onPause undoes the same two calls in the same order. Callers of that kind see no difference.

Second, a pager shows the home feed and keeps the channel feed resumed next to it. The channel feed gets setUserVisibleHint(false) before it is attached. The rule is false because feedView is null, so nothing happens. Today its onResume would register the badge and resume the presenter. With the change, onResume finds the hint false and leaves both stopped. When the user swipes to it, setUserVisibleHint(true) meets a resumed fragment with a view, and activate runs once. The home feed gets setUserVisibleHint(false) and is deactivated once. When the activity later pauses, onPause on the home feed finds feedActive already false and does not pause it a second time.

The class comment currently says resume and pause go first to the badge and then to the presenter. That stops being true, so I rewrite it: the badge and presenter run only while the fragment is resumed, shown and visible; activation registers the badge before resuming the presenter; deactivation reverses that; and onDestroy still releases the ads. The comment inside onPause, which says it mirrors onResume in reverse order, goes away with the direct calls it described. count, newInstance, describeFeed and onDestroy stay as they are. onDestroy runs after onDestroyView, so by then the feed has already been stopped.

A test should pin several things down. A fragment in a plain container gets exactly one registerDownloadBadge and one resume on resume, and one unregister and one pause on pause, in that order. A fragment resumed with the hint false gets no calls at all. Flipping the hint to true and then false while resumed produces one full start and one full stop. Pausing after a hint of false produces no second pause. A hide and show transaction stops and restarts the feed. A setUserVisibleHint call before onCreate does not throw.

@@ -3,8 +3,11 @@
  * FeedFetchArgument into JSON and stores it with a title in the fragment arguments. onCreate
  * parses them back and builds a FeedPresenter, which is kept for the whole fragment lifetime. A
  * FeedPageViewImpl is built over the inflated layout in onViewCreated, attached to that presenter,
- * and detached again in onDestroyView. Resume and pause go first to the view's download badge and
- * then to the presenter, and onDestroy releases the presenter's ads.
+ * and detached again in onDestroyView. The view's download badge and the presenter run only while
+ * the fragment is resumed, shown and visible to the user: a pager page that is off screen or a
+ * fragment hidden by a transaction keeps both stopped. Activation registers the badge before
+ * resuming the presenter, deactivation unregisters it before pausing, and onDestroy releases the
+ * presenter's ads.
  */
 package com.welrabex.videoderbeta.fragments.feed;
 
@@ -48,9 +51,20 @@
      */
     private FeedListView listPresenter;
     /**
-     * Set only from onViewCreated until onDestroyView; count checks it for null for that reason.
+     * Set only from onViewCreated until onDestroyView; count and updateActiveState check it for
+     * null for that reason.
      */
     private FeedPageView feedView;
+    /**
+     * True from onResume until onPause. Flipped before the super calls so the active state follows
+     * exactly where those callbacks run.
+     */
+    private boolean lifecycleResumed;
+    /**
+     * True while the badge is registered and the presenter resumed, so each is started and stopped
+     * exactly once per activation however many events report the same state.
+     */
+    private boolean feedActive;
 
     /**
      * Lets the ad view reach the host activity; Fragment.getActivity gives null while the fragment
@@ -136,12 +150,16 @@
         // UI events, then the presenter is given the view to render into.
         feedView = new FeedPageViewImpl(view, listPresenter, this);
         listPresenter.attachView(feedView);
+        // Picks up the running state at once if the fragment is already resumed and visible.
+        updateActiveState();
     }
 
     @Override
     public void onDestroyView() {
-        // Both links are dropped so the presenter keeps no reference to the destroyed view
-        // hierarchy; count returns 0 from here on.
+        // Stops the badge and the presenter if they are still running, so the active state never
+        // outlives the view. Both links are then dropped so the presenter keeps no reference to
+        // the destroyed view hierarchy; count returns 0 from here on.
+        deactivate();
         feedView = null;
         listPresenter.attachView(null);
         super.onDestroyView();
@@ -149,18 +167,34 @@
 
     @Override
     public void onPause() {
-        // Mirrors onResume in reverse order: the badge is unregistered before the presenter
-        // pauses.
-        feedView.unregisterDownloadBadge();
-        listPresenter.pause();
+        // Stops the badge and the presenter unless a visibility change already did.
+        lifecycleResumed = false;
+        updateActiveState();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        feedView.registerDownloadBadge();
-        listPresenter.resume();
+        // Starts the badge and the presenter only if the fragment is also visible and shown.
+        lifecycleResumed = true;
+        updateActiveState();
         super.onResume();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports page changes here without pausing the fragment, so the feed follows the
+        // page that is actually on screen. May arrive before onCreate; updateActiveState copes.
+        updateActiveState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions keep the fragment resumed; a hidden feed is treated as
+        // inactive.
+        updateActiveState();
     }
 
     @Override
@@ -177,6 +211,46 @@
         return feedView == null ? 0 : feedView.count();
     }
 
+    /**
+     * Brings the badge and the presenter in line with the current state: they run only while a
+     * view is attached, the fragment is resumed, visible to the user and not hidden.
+     */
+    private void updateActiveState() {
+        boolean shouldBeActive = feedView != null
+                && listPresenter != null
+                && lifecycleResumed
+                && getUserVisibleHint()
+                && !isHidden();
+        if (shouldBeActive) {
+            activate();
+        } else {
+            deactivate();
+        }
+    }
+
+    /**
+     * Registers the badge first and then resumes the presenter; does nothing if already active.
+     */
+    private void activate() {
+        if (feedActive)
+            return;
+        feedActive = true;
+        feedView.registerDownloadBadge();
+        listPresenter.resume();
+    }
+
+    /**
+     * Unregisters the badge first and then pauses the presenter; does nothing if already
+     * inactive, so a feed stopped by a visibility change is not paused again by onPause.
+     */
+    private void deactivate() {
+        if (!feedActive)
+            return;
+        feedActive = false;
+        feedView.unregisterDownloadBadge();
+        listPresenter.pause();
+    }
+
     @Nullable
     @Override
     public Context getContext() {
